When a coin is selected, the lucky values from an earlier load are put on screen first and are replaced once the server answers. Both look exactly the same, so if the request is slow or keeps failing, the user reads old percentages as current ones. The view model should expose, next to the four value fields, an observable state that tells whether the percentages on screen are remembered ones still waiting for a fresh answer. It should be off for the "-" placeholders and for fresh values. The texts themselves must not change.

The lucky values reach the screen in two ways. If `luckyCache` holds an entry for the lowercased coin type, the four fields are filled from that entry, and otherwise each one gets "-". Later, when a response arrives for the coin that is still selected, `doOnNext` writes the same four fields from the fresh `LuckyEntity`. Both ways produce the same text, a formatted number followed by "%", so nothing bound to these fields can tell a remembered value from a new one. Only "-" is recognisable, and it means that there was no entry at all.

This matters most when the request does not succeed quickly. The comment in `doOnError` says that a retry runs the whole switch again and repaints from the cache first, so during a series of failures the user keeps looking at the old percentages with no hint that they are old. The information exists at the moment of painting, because each branch knows where its values come from. It is simply not passed on.

I add a fifth observable, `luckyFromCacheField`, with a getter in the same style as the other four. I make it an `ObservableField<Boolean>` rather than an `ObservableBoolean`, because that type is already in use here and needs no new import. It starts as false, since nothing has been painted from the cache at that point. The alternative of adding a marker to the text, such as an asterisk after the percentage, would change what the existing layout shows and would put a presentation decision into the view model. A separate state leaves it to the layout whether to dim the numbers or show a small label.

The four formatted writes stand twice, once in the cache branch and once in `doOnNext`. If I set the new field beside each copy, the values and their origin could drift apart later. I therefore move the writes into one private function, `showLuckyValues`, which takes the entity and a `fromCache` argument, and both places call it. It writes the flag last, so if one of the `!!` checks throws partway, the flag has not yet declared the set fresh. The order of the four writes and the formatting stay as they are.

Take a coin type "BTC" whose entry under "btc" has a `lucky3` of 98.5, followed by a response with 101.2. Today `lucky3Field` probably goes from "98.50%" to "101.20%", assuming that `formatTwoDecimals` does what its name says, and nothing else changes. With the new lines the texts are identical, but the flag is true alongside the first value and false alongside the second. For a coin without an entry, the fields show "-" and the flag is false, and it remains false when the first response is painted.

The late response needs care. If the user switches from A to B and A answers last, the check of `coinType` against `selectedCoinType` returns before any field is written. The call to `showLuckyValues` sits after that check, so an answer for A cannot clear the flag while B's remembered values are on screen. A failed request never reaches that call either, so the flag stays true until a response for the selected coin is painted.

One meaning has to be stated clearly. The flag describes where the painted values came from, not how old they are. If other code repaints from the cache without starting a request, the flag becomes true and stays so until the next successful response, even if the entry was stored a moment ago. I accept that, because judging age would need a timestamp per entry and a limit that nothing here defines. The comment on the getter says what true and false mean.

The generated binding reads the four existing getters, and those keep their names and types, so it continues to work. Showing the new state is a separate step in the layout. A test should pin down the flag after a cache hit, after a cache miss, after a response for the selected coin, after a failure with remembered values, and after a late response for a coin that is no longer selected. It should also check that the four texts are the same as before in each case.

@@ -3,7 +3,8 @@
  * coin first fills the fields from a cache keyed by the lowercased coin type, or with "-", then
  * requests fresh values through HomeApiClient. A success is cached and shown only if that coin is
  * still the selected one; a failure is retried through RetryCounter under the "switch" key. The
- * request is tied to this view model's lifecycle.
+ * request is tied to this view model's lifecycle. A fifth field tells whether the values on screen
+ * came from the cache and still wait for a fresh response.
  */
 package com.calnetro.home.viewmodel.item
 
@@ -46,6 +47,12 @@
     fun getLucky7Field() = lucky7Field
     fun getLucky90Field() = lucky90Field
 
+    /**
+     * True while the shown percentages were painted from the cache and no fresh response has
+     * replaced them yet; false for fresh values and for the "-" placeholders.
+     */
+    fun getLuckyFromCacheField() = luckyFromCacheField
+
     override fun getItemLayoutId(): Int {
         return LayoutIds.item_lucky_value
     }
@@ -56,24 +63,35 @@
     private var lucky7Field: ObservableField<String> = ObservableField()
     private var lucky90Field: ObservableField<String> = ObservableField()
 
+    // 当前显示的数值是否来自缓存（尚未被最新数据替换）
+    private var luckyFromCacheField: ObservableField<Boolean> = ObservableField(false)
+
     /** 用缓存填充显示；无缓存显示「-」 */
     fun updateLuckyValues(coin: CoinEntity?) {
         // Lowercasing makes "BTC" and "btc" share one cache entry; a null coin or a missing entry
         // falls through to the "-" branch.
         val coinKey = coin?.coinType?.lowercase(Locale.getDefault())
         if (coinKey != null && luckyCache.containsKey(coinKey)) {
-            val lucky = luckyCache[coinKey]
-            // Each value goes through formatTwoDecimals and gets a "%" suffix.
-            lucky3Field.set("${formatTwoDecimals(lucky?.lucky3!!)}%")
-            lucky7Field.set("${formatTwoDecimals(lucky.lucky7!!)}%")
-            lucky30Field.set("${formatTwoDecimals(lucky.lucky30!!)}%")
-            lucky90Field.set("${formatTwoDecimals(lucky.lucky90!!)}%")
+            showLuckyValues(luckyCache[coinKey]!!, fromCache = true)
         } else {
             lucky3Field.set("-")
             lucky7Field.set("-")
             lucky30Field.set("-")
             lucky90Field.set("-")
+            // Placeholders are not remembered values, so nothing is marked as cached.
+            luckyFromCacheField.set(false)
         }
+    }
+
+    /** 显示四个幸运值，并记录其是否来自缓存 */
+    private fun showLuckyValues(lucky: LuckyEntity, fromCache: Boolean) {
+        // Each value goes through formatTwoDecimals and gets a "%" suffix.
+        lucky3Field.set("${formatTwoDecimals(lucky.lucky3!!)}%")
+        lucky7Field.set("${formatTwoDecimals(lucky.lucky7!!)}%")
+        lucky30Field.set("${formatTwoDecimals(lucky.lucky30!!)}%")
+        lucky90Field.set("${formatTwoDecimals(lucky.lucky90!!)}%")
+        // Written last, so values are only declared fresh once all four are in place.
+        luckyFromCacheField.set(fromCache)
     }
 
     fun switchCoin(coin: CoinEntity?) {
@@ -96,10 +114,7 @@
                 // Example: switching to A then B; if A answers last it is cached under A, but the
                 // fields keep showing B.
                 if (coinType != selectedCoinType) return@doOnNext
-                lucky3Field.set("${formatTwoDecimals(lucky.lucky3!!)}%")
-                lucky7Field.set("${formatTwoDecimals(lucky.lucky7!!)}%")
-                lucky30Field.set("${formatTwoDecimals(lucky.lucky30!!)}%")
-                lucky90Field.set("${formatTwoDecimals(lucky.lucky90!!)}%")
+                showLuckyValues(lucky, fromCache = false)
             }
             .doOnError {
                 // A retry runs the whole switch again for the same coin, which first repaints from
